When some spare-part lines in a PDA batch collect fail to save, the result dialog does not tell the operator what to fix. It shows bare error messages without saying which part or store each belongs to. Only the first three failures are shown, so one repeated problem hides every other cause, and an error without text appears as "null". The operator needs each distinct cause with the parts it affects, kept short enough for a handheld, and an indication of how many failed lines are not named. The success message and the counts stay as they are.

The batch save walks the selected rows, calls `insertDb` for each one inside its own try, and counts what fails in `errorCount`. That isolation is right, because one bad row does not stop the others. The weak spot is what the catch block keeps. It appends `ex.getMessage()` to one `StringBuilder`, and only while `errorCount` is at most 3. By the time the dialog text is put together, the link between a message and its row is gone.

That has three separate effects. First, the operator reads a reason but not the part it belongs to, unless the exception text happens to name it. Second, the limit of three counts failures and not causes, so three rows with the same problem use up the whole allowance and a fourth row with a different problem leaves no trace beyond the count. Third, `StringBuilder.append` turns a null message into the four letters "null", so an exception raised without text gives a line that means nothing.

A concrete case shows the first two. Say five rows are selected, SP-01 to SP-05, all in store ST-A. The first three fail with "not enough stock", the fourth fails with "already collected", and the fifth saves. The present lines format the error message with 5, 1 and 4, then add "not enough stock" three times. The operator is told of four failures, sees one cause, and has to guess which parts it concerns.

With the new lines the same batch gives the same 5, 1 and 4, followed by two lines: "SP-01/ST-A, SP-02/ST-A, SP-03/ST-A: not enough stock" and "SP-04/ST-A: already collected". The text takes two lines instead of three and says more. Every failed row is named, and the second cause is no longer lost behind the first.

The structure that fits is a map from reason to the labels of the rows that failed for it, filled in the catch block. I want a `LinkedHashMap` because the causes should come out in the order they first occur, which is the order the operator selected the rows in. A plain `HashMap` would shuffle the lines for no benefit. The grouping happens for all failures, and the limits apply only when the text is built, so nothing is thrown away before it is known whether it is a new cause.

The smallest alternative is to raise the limit of 3, or to drop it. That does not answer which row failed, and it makes a long batch with one shared problem produce a wall of identical lines on a small screen. Another is to prefix each message with its row and keep the limit on failures. That names three rows but still lets one repeated cause hide the rest. Grouping by cause is what deals with both at once.

For the label I use `smd_code` and `store_code`, joined by a slash. The same part can probably sit in more than one store on one document, so the part code alone could be ambiguous. The selected rows come back from the detail table on the handheld, and they should carry both columns, but that still has to be checked against what the client really posts. For that reason the label does not depend on it: without a store it is just the part code, and without a part code it is the row's position in the selection, such as "#2".

If two selected lines share both part and store, their label appears twice under the reason. I leave that alone. Each label stands for one failed row, so dropping the duplicate would make the named rows disagree with the count in the first line of the message.

The text still needs bounds, because a handheld dialog is small and a batch can be large. I keep three as the limit but let it count distinct reasons, and I name at most five rows per reason. What goes beyond is given as a number. If seven rows fail for one reason, the line names the first five and then shows "(+2)" before the reason. If there are more than three reasons, a last line "... (+N)" gives the number of rows behind the reasons that are not listed. The named rows and the plus figures therefore always add up to `errorCount`.

Grouping relies on the message text being equal. If the service puts row-specific values in its exception text, each row becomes its own reason and the output is close to today's: three lines, but now with the row in front and a final line for the remainder. That is no worse than the present result, and it does not justify trying to normalise messages or to group by exception class, which would merge causes that are really different.

For an exception without text I fall back to its class name. If the second of two rows, SP-02 in ST-B, fails with an `IllegalStateException` that has no message, the present lines add "null"; the new ones add "SP-02/ST-B: java.lang.IllegalStateException". This is not friendly wording for an operator, but it can be passed on to support, and it keeps such failures apart from each other. A message made only of blanks gets the same treatment, since it would otherwise print as a label followed by nothing.

The success path is untouched. With no failures the message is still `common.ui.batch.operator.msg` with the same three numbers and nothing after it. The error path still opens with `common.ui.batch.operator.error.msg` and the same arguments, then a line break, then the detail. The detail is appended after the formatting call, so braces or percent signs in an exception text are not interpreted. The labels and plus figures use only codes, digits and punctuation, so no new translated text is needed.

The step method keeps its signature, and `getPdaHtmlVoByStepEnd` still receives the message and `errorCount` as before. The controller simply returns what `getPdaHtmlVoByStepSpareCollect` gives it, so it needs no change; only the wording inside the dialog differs, and only after failures. The comments around the loop also have to follow, because the worked example there promises one exception message per failure and a cut after three of them. I avoid lambdas and fill the map with a plain get and put, which suits the loop style already used here.

A test should use a service double whose `insertDb` fails for chosen rows, then read the dialog message. The first case is the five-row batch above, pinning both reason lines and their order. Others should cover seven rows with one shared reason, four different reasons with a final "... (+1)", an exception with a null message, and a row without `smd_code`. A batch without failures should still give just the success message. It is also worth asserting that `insertDb` is called for every row even when the first one fails.

@@ -3,7 +3,8 @@
  * audit document. The start step returns a form for choosing an org and an audit code. The
  * select_org_code step returns a multi-select table of the remaining detail rows, loaded from a
  * server URL. The select_smd_dt_detail step asks for confirmation and then saves each selected row
- * through EamSpareCollectService. After saving, the remaining rows are reloaded to decide whether
+ * through EamSpareCollectService; rows that fail are listed by reason in the result dialog.
+ * After saving, the remaining rows are reloaded to decide whether
  * to stay on the table or send the operator back to pick another document; pdaParam carries
  * selections between requests and dataRow receives the built view.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 public class EamPdaSpareCollectVoService extends BaseService {
 	@Autowired
 	private EamSpareCollectService eamSpareCollectService;
+
+	// Limits that keep the failure text readable in a PDA dialog: how many different reasons are
+	// listed, and how many rows are named for each of them.
+	private static final int MAX_ERROR_REASONS = 3;
+	private static final int MAX_ROWS_PER_REASON = 5;
 	
 	/**
 	 * Returns dataRow filled by the step builder. When a ClientConfirmException is thrown, it
@@ -69,37 +77,34 @@
 					// is not a ClientConfirmException, so it leaves the method instead of becoming
 					// a confirm view.
 					String userCode = Objects.requireNonNull(requestHelper.getUser()).getUserCode();
-					StringBuilder sBuilder = new StringBuilder();
+					// Labels of the failed rows by failure reason, in the order in which the
+					// reasons first occur.
+					Map<String, List<String>> failedRows = new LinkedHashMap<>();
 					int errorCount = 0;
 					// Each row is inserted inside its own try, so a failing row is only counted
-					// and the remaining rows are still inserted; one failure never aborts the
-					// batch.
+					// and noted under its reason, and the remaining rows are still inserted; one
+					// failure never aborts the batch.
 					for (int i = 0; i < auSmdDtTable.size(); i++) {
 						DataRow dataRow2 = auSmdDtTable.get(i);
 						try {
 							this.eamSpareCollectService.insertDb(dataRow2, now, userCode);
 						} catch (Exception ex) {
 							errorCount++;
-							// 只收集前三条错误信息
-							if (errorCount <= 3) {
-								if (sBuilder.length() > 0) {
-									sBuilder.append("\n");
-								}
-								sBuilder.append(ex.getMessage());
-							}
+							// 按错误原因归类失败的明细
+							this.addFailedRow(failedRows, dataRow2, i + 1, ex);
 						}
 					}
 					StringBuilder message = new StringBuilder();
 					// Example: 5 selected rows with 2 failures give the error message formatted
-					// with 5, 3 and 2, followed by the two exception messages on separate lines.
-					// With 5 failures the counts read 5, 0 and 5, but only the first three
-					// exception messages are appended.
+					// with 5, 3 and 2. If both rows failed for the same reason, one line follows
+					// that names both rows and the reason; with two different reasons there are
+					// two lines, one for each.
 					if (errorCount == 0) {
 						message.append(
 								messageHelper.getAsFormat("common.ui.batch.operator.msg", auSmdDtTable.size(), auSmdDtTable.size() - errorCount, errorCount));
 					} else {
 						message.append(messageHelper.getAsFormat("common.ui.batch.operator.error.msg", auSmdDtTable.size(), auSmdDtTable.size() - errorCount,
-								errorCount)).append("\n").append(sBuilder.toString());
+								errorCount)).append("\n").append(this.buildFailedRowsText(failedRows));
 					}
 					this.getPdaHtmlVoByStepEnd(pdaParam, dataRow, message, errorCount);
 				}
@@ -113,6 +118,77 @@
 		}
 	}
 		
+	/**
+	 * Notes a failed row under the reason of its failure. The reason is the exception message, or
+	 * the exception class name when the exception carries no text. rowNo is the position of the row
+	 * in the selection, counted from 1.
+	 */
+	private void addFailedRow(Map<String, List<String>> failedRows, DataRow row, int rowNo, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getName();
+		}
+		List<String> rowLabels = failedRows.get(reason);
+		if (rowLabels == null) {
+			rowLabels = new ArrayList<>();
+			failedRows.put(reason, rowLabels);
+		}
+		rowLabels.add(this.getRowLabel(row, rowNo));
+	}
+
+	/**
+	 * Returns the text that identifies a row to the operator: smd_code/store_code, smd_code alone
+	 * when the row has no store, or # and the row number when it has no smd_code either.
+	 */
+	private String getRowLabel(DataRow row, int rowNo) {
+		String smdCode = row.exists("smd_code") ? row.getString("smd_code") : null;
+		if (smdCode == null || smdCode.trim().isEmpty()) {
+			return "#" + rowNo;
+		}
+		String storeCode = row.exists("store_code") ? row.getString("store_code") : null;
+		if (storeCode == null || storeCode.trim().isEmpty()) {
+			return smdCode;
+		}
+		return smdCode + "/" + storeCode;
+	}
+
+	/**
+	 * Builds one line per failure reason, with the rows it affects in front of it. Rows beyond
+	 * MAX_ROWS_PER_REASON are given as a number only, and so are all rows whose reason comes after
+	 * the first MAX_ERROR_REASONS, so named and numbered rows add up to the failure count.
+	 */
+	private String buildFailedRowsText(Map<String, List<String>> failedRows) {
+		StringBuilder text = new StringBuilder();
+		int reasonCount = 0;
+		int hiddenRowCount = 0;
+		for (Map.Entry<String, List<String>> entry : failedRows.entrySet()) {
+			List<String> rowLabels = entry.getValue();
+			reasonCount++;
+			if (reasonCount > MAX_ERROR_REASONS) {
+				hiddenRowCount += rowLabels.size();
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			int shownCount = Math.min(rowLabels.size(), MAX_ROWS_PER_REASON);
+			for (int i = 0; i < shownCount; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(rowLabels.get(i));
+			}
+			if (rowLabels.size() > shownCount) {
+				text.append(" (+").append(rowLabels.size() - shownCount).append(")");
+			}
+			text.append(": ").append(entry.getKey());
+		}
+		if (hiddenRowCount > 0) {
+			text.append("\n... (+").append(hiddenRowCount).append(")");
+		}
+		return text.toString();
+	}
+
 	// 获取采集单
 	private void setDefaultPdaLpnSample(DataRow pdaParam, DataRow dataRow) {
 		// 询问选择采集单
